On the invoice order list, going back closes the screen at once, even when the patient has already picked several orders. The picks and their running total are lost without warning. When orders are picked, both the on-screen back arrow and the system back key should ask first, stating how many orders and what amount would be dropped. With nothing picked, going back should stay immediate.

Today onBackClick does one thing: it calls finish(). It never looks at selectedCodes, so the arrow treats a patient who has picked nothing and one who has picked a dozen orders in the same way. The system back key has no check in this class either. The picked codes and selectedAmount are plain state of this activity, so once it finishes they are gone, and the patient has to find and tap the same orders again. One stray touch on the arrow is enough to cause that.

The need is a question at the moment of leaving, asked only when there is something to lose. I considered storing the picks and restoring them on the next visit, but an order may have been invoiced or changed in the meantime, so a restored total could be wrong. A confirmation has no such problem and needs no extra state. I put the condition and the dialog in one helper, leaveAfterConfirm, which takes the leaving action as a lambda. The arrow passes finish(), while an onBackPressed override passes super.onBackPressed(), so whatever the base class does for the back key still runs once the patient agrees. The platform AlertDialog is sufficient here and makes no demand for a particular support theme.

Take a patient with two orders picked and selectedAmount at "15.50". With the present onBackClick, tapping the arrow finishes the activity immediately. With the new code the dialog reads "已选择2个订单，合计金额15.50，返回后需要重新选择，确定返回吗？". Choosing "确定返回" runs the leaving action, and choosing "继续选择" only closes the dialog, leaving the picks as they are. With selectedCodes empty, the helper calls the lambda directly and returns, so the arrow still finishes without any question.

The back key also matters while the dialog is open. The dialog is cancelable by default, so pressing back at that point dismisses it and the patient stays on the list, which is the safe outcome. The negative button has a null listener because there is nothing to undo. The message takes selectedAmount as it stands instead of summing again, so it cannot disagree with the total the activity already keeps. Leaving towards the invoice history is not affected, since onHistoryClick starts another activity without calling finish().

InvoiceTest builds this activity through Robolectric with setup() and get(), and neither call involves going back, so that use keeps working. A test for the new behaviour should pin four cases: the arrow with nothing picked finishes the activity; the arrow with a pick shows the dialog and does not finish; the positive button then finishes; and the negative button leaves both the activity and the picks in place. The same checks are worth repeating through onBackPressed, because its leaving action is a different call.

@@ -12,6 +12,7 @@
 package www.patient.jykj_zxyl.invoice.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -640,7 +641,31 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveAfterConfirm { finish() }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no order is picked. Otherwise asks first, because the picked codes
+     * and their total are lost with the activity; leave runs only if the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (selectedCodes.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("已选择${selectedCodes.size}个订单，合计金额${selectedAmount}，返回后需要重新选择，确定返回吗？")
+            .setPositiveButton("确定返回") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun onSelectAllIconClick(view: View) {
